When someone presses OK in the category name dialog with a blank name, the dialog closes and a separate error alert appears. They then have to dismiss that alert, open the dialog again and start over, both when adding a category and when editing one.

A blank name should instead leave the dialog open with the "name needed" message shown on the name field, and no second alert. The message should go away once a usable name is entered. OK with a usable name should still save the text exactly as typed and close the dialog, and Cancel should behave as it does now.

The name check itself is right; what happens after it is the trouble. `onPositiveClick` finds the field in the inflated view, treats a missing field, empty text or whitespace as blank, and calls `showNameError`. That function builds a second `MaterialAlertDialogBuilder` on the activity and shows it. Nothing in the handler asks the naming dialog to stay, and it cannot do so from where it is called.

The cause is how the handler is registered. It is passed to `builder.setPositiveButton`, and an `AlertDialog` always dismisses itself after running a listener registered that way, whatever the listener does. By the time the user reads the error, the field it complains about is gone. So the choice of a separate alert is partly forced: an inline error would vanish together with the dialog.

Two cases show the effect. If the user is adding a category and enters two spaces, the present code finds the text blank, shows the alert and lets the naming dialog close. If the user is editing a category named "Chest", clears the field and presses OK, the same happens, and reopening the dialog fills in "Chest" again. With the new handler, both cases leave the dialog open with the message from `R.string.category__name_needed` on the field, and nothing reaches `saveCategory`.

A valid name must behave as it does today. For " Legs", the present handler passes " Legs" to `saveCategory` with the leading space intact, and the dialog then closes. I keep that order and that value: the new handler reads the text once, saves it untrimmed and then dismisses. Trimming might be sensible, but it would change what gets stored, and that is a separate decision.

To take control of closing, I register the OK button with a null listener and attach a plain click listener to the button itself. A `View.OnClickListener` set on the button replaces the one that `AlertDialog` installs, so the automatic dismissal no longer applies. The button only exists once the dialog has been shown, because `getButton` returns nothing useful before that. An `OnShowListener` set in `onCreateDialog` is therefore the natural place. Overriding `onStart` would work too, but it would need a cast of the fragment's dialog and a property to hold the field, whereas here both are already local values.

Closing after a save now has to be explicit. I call `dismiss` on the dialog and not on the fragment. Dismissing the dialog is what the builder's button does today, and the fragment reacts to it through its usual dismiss callback. The fragment's own `dismiss` commits a transaction that can throw once state has been saved, so using it would introduce a failure that the current path does not have.

I also considered disabling OK while the field is blank. That would prevent the mistake, but a greyed-out button does not say why it is grey, and the app already has a message that explains it. Keeping the button active and marking the field uses that message where the user is looking. The alert's title, `R.string.common__error`, is no longer needed here, because an error mark on a field carries its own meaning.

The message must not outlive the problem. `TextView` drops its error by itself when text arrives from the keyboard, but that covers input typed through the input connection, and pasted text can take another route. A small `TextWatcher` that sets `error` to null once the text is no longer blank covers every route. It does nothing while the text is blank, so it adds no new way to lose the message, although the platform may still hide it when a space is typed. Pressing OK again brings it back in that case.

The field lookup in `onCreateDialog` changes slightly as a result. It is currently declared as `TextView?`, which lets the code assign a string to `text`; an `EditText` exposes `text` as an `Editable`, so I declare the real type and call `setText` with `parcelable?.name`. A null name still leaves the field empty with only the hint showing. I attach the watcher after that call so that the prefill does not trigger it. The field stays nullable as it is now. If the layout ever lacked it, OK would save nothing and the dialog would stay open until cancelled, with no field to carry a message.

Recreating the activity also benefits. The old alert belongs to the activity and no fragment manages it, so a rotation while it is up simply loses it. An error set on the field is part of the view state that `TextView` saves along with its text, and a dialog fragment restores its dialog's state, so the half-finished name and the message should both survive. The show listener is set each time `onCreateDialog` runs, so the recreated dialog gets the same OK behaviour.

Callers need no changes. `EditCategoriesActivityFragment` puts the ref in the arguments under `getArgKey()` and calls `show`; it has no part in the name check. The one thing still to check is the layout: if `R.id.editText` sits inside a Material text input container, the error might look better set on that container. Setting it on the `EditText` works either way, so I start there.

Tests should launch the fragment with and without a ref and press OK. With empty text and with two spaces, the dialog must still be showing, the field's `error` must equal the name-needed string, and nothing must be saved. Setting the text to "Legs" afterwards must clear the error, and OK must then save "Legs" exactly once and close the dialog. A case with " Legs" should pin down that the text is saved untrimmed, and Cancel on a blank field should close without saving.

@@ -2,20 +2,21 @@
  * Shows a dialog for naming a category: add mode when no ref argument is supplied, edit mode when
  * one is. onCreateDialog gets the view model and passes it the ref, which may be null, through
  * selectCategory. It then builds the dialog, choosing the title and prefilled name from that ref.
- * Pressing OK with a blank name opens a separate error alert instead of saving; otherwise the
- * entered text goes to saveCategory. show skips displaying once the fragment manager has saved its
- * state.
+ * Pressing OK with a blank name keeps the dialog open and marks the field with an error; any other
+ * text goes to saveCategory and closes the dialog. show skips displaying once the fragment manager
+ * has saved its state.
  */
 package sp.repcount.activities.editcategories
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.category.viewmodel.EditCategoryViewModel
@@ -41,16 +42,17 @@
     lateinit var viewModel: EditCategoryViewModel
 
     /**
-     * Reads the field from the inflated layout view captured at build time. A missing field, empty
-     * text or whitespace-only text such as "  " all count as blank and show the error instead of
-     * saving.
+     * Runs from the OK button's own click listener, which does not close the dialog by itself. A
+     * missing field, empty text or whitespace-only text such as "  " all count as blank and leave
+     * the dialog open with the error. Any other text is saved as typed, then the dialog closes.
      */
-    private fun onPositiveClick(view: View, fragment: AddOrEditCategoryFragment, di: DialogInterface, i: Int) {
-        val editText: EditText? = view.findViewById(R.id.editText)
-        if (editText?.text?.toString().isNullOrBlank()) {
-            fragment.showNameError()
+    private fun onPositiveClick(editText: EditText?, di: DialogInterface) {
+        val name = editText?.text?.toString()
+        if (name.isNullOrBlank()) {
+            showNameError(editText)
         } else {
-            fragment.viewModel.saveCategory(editText?.text.toString())
+            viewModel.saveCategory(name)
+            di.dismiss()
         }
     }
 
@@ -59,14 +61,30 @@
     }
 
     /**
-     * The error is a separate alert on the activity rather than an inline field error.
+     * The error sits on the field itself. The field also takes the focus, because the message text
+     * only pops up on a focused field.
      */
-    private fun showNameError() {
-        val fm = requireActivity()
-        MaterialAlertDialogBuilder(fm)
-            .setTitle(R.string.common__error)
-            .setMessage(R.string.category__name_needed)
-            .show()
+    private fun showNameError(editText: EditText?) {
+        editText?.requestFocus()
+        editText?.error = getString(R.string.category__name_needed)
+    }
+
+    /**
+     * Removes the error once the field holds a usable name, however the text got there. Typing
+     * clears it without help, but pasted text may not.
+     */
+    private fun clearErrorOnceNamed(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    editText.error = null
+                }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,8 +105,9 @@
         val dialogTitle = if (parcelable == null) R.string.category__add_title else R.string.category__edit_title
         builder.setTitle(getString(dialogTitle))
 
-        val fragment = this
-        builder.setPositiveButton(getString(android.R.string.ok)) { di: DialogInterface, i: Int -> onPositiveClick(view, fragment, di, i) }
+        // A listener given to the builder would always close the dialog, so the OK action is
+        // attached to the button itself once the dialog is shown.
+        builder.setPositiveButton(getString(android.R.string.ok), null)
         builder.setNegativeButton(getString(android.R.string.cancel)) { di, i -> onNegativeClick(di, i) }
 
         val dialog = builder.create()
@@ -98,12 +117,20 @@
         val window = dialog.window!!
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        val editText: TextView? = view.findViewById<EditText>(R.id.editText)
+        val editText: EditText? = view.findViewById(R.id.editText)
         if (editText != null) {
             editText.setHint(R.string.common__name)
+            // With no ref this sets null, which leaves the field empty so only the hint shows.
+            editText.setText(parcelable?.name)
+            clearErrorOnceNamed(editText)
         }
-        // With no ref this sets null, which leaves the field empty so only the hint shows.
-        editText?.text = parcelable?.name
+
+        // The button does not exist before the dialog is shown
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onPositiveClick(editText, dialog)
+            }
+        }
 
         dialog.findViewById<View>(R.id.editText)?.requestFocus()
 
